The installed-apps analysis tests leave several of the screen's promises unchecked. The type-choice test says the spinner is locked while a new analysis runs but never looks while one is running. Nothing shows that the native-library card is redone for the chosen type. The 32-bit group is never opened, even though one app ships two 32-bit ABIs and should be listed once. No test shows that a later analysis sees apps installed after the screen opened. These are the behaviours users rely on, and they should be pinned down.

The test class builds a small world in `freshInstall`. There are three user apps and one system app. Maps carries an arm64-v8a library, Old carries both an armeabi and an armeabi-v7a library, and Notes and the system Phone carry none. Together with the cleaner app itself that makes five apps. `drawerItemAnalyzesAllApps` checks the head counts and the full summary of the native-library card at position 3. It then opens that card's details and clicks the first `item_layout` row it finds, which the comment calls the 64-bit group, and sees Maps listed alone. `typeChoiceAnalyzesOnlyThoseApps` starts on type 1 (system), checks the head and the pre-installed card, then switches the spinner to type 0 and waits for the analysis to settle.

The first weakness is in that second test. Its comment says "the spinner is locked while the new analysis runs". The only checks, though, are `screen.analyzeType` right after idling the looper and `typeSpinner.isEnabled()` once `isAnalyzing` is false again. A spinner that stays enabled through the whole analysis would pass. The comment promises a lock that nothing verifies.

The second weakness is the native-library card, which is only checked for the all-apps case. In the system case, the head counts show the screen filters: `tv_enabled_count` reads "1" while `tv_count` still reads "5 apps". The native-library card is never looked at after a type change, so a card that kept the all-apps grouping would go unnoticed.

The third weakness is the 32-bit group. Old is the interesting app in the fixture, because it has two 32-bit ABI folders. The summary line "32bit: 1 apps" shows it is counted once. The details dialog, however, is only opened for the 64-bit row. If the grouping listed Old once per ABI folder, the dialog would show two rows while the summary showed one, and no test would catch it.

The fourth is that the analysis always runs against the install set from `@Before`. Changing the spinner starts a fresh analysis. Nothing shows that this analysis reads the apps installed now rather than a list remembered from the first run. That is the point of being able to re-run it without leaving the screen.

For the lock, I could poll with a separate loop in the test. But `InstalledApps.settle` already takes a condition and keeps evaluating it until it holds, so I can make that condition do the checking. Each time it is asked, it asserts that either the analysis has finished or the spinner is disabled, then reports whether the analysis has finished. This is an implication, not an equality, on purpose. Asserting that the spinner is disabled exactly while `isAnalyzing` is true could trip on the short window where the flag has flipped but the spinner has not yet been re-enabled on the main thread. The implication only fails if the spinner is usable while an analysis is still marked running, which is exactly the broken lock. A plain assertion straight after `idle()` would be racy, since the analysis may already have finished by then.

For the per-type native-library card, the system-only case gives one app without native code. In the summary format from the all-apps test, the first line should read "No native libraries: 1 apps". I compare only the first line, split on "\n" the same way the test already does for the card at position 2, because I do not want to pin whether empty groups are printed. For the user case after the switch, every group is non-empty, so I can pin the whole text. That covers Notes plus the cleaner app with no native code, Maps as 64-bit and Old as 32-bit: "No native libraries: 2 apps\n64bit: 1 apps\n32bit: 1 apps". Compared with the all-apps text, only the first count drops from 3 to 2, because Phone is now excluded.

For the 32-bit group, the drawer test clicks `detailsContainer.findViewById(R.id.item_layout)`, which only ever yields the first matching row. To reach the second row I need every view with that id. The standard `View` and `ViewGroup` API has no "find all by id", so I will write a small recursive helper. It checks the view's own id, then walks the children in order, which is the same pre-order that `findViewById` uses. Its first element is therefore the same view the test clicks today, and the Maps check keeps its meaning. The second row, by the order the details already use (64 bit first), is the 32-bit group. Clicking it should give a dialog whose adapter holds one item, "Old".

Opening a group and waiting for its dialog list to fill is now needed several times. So I fold those three lines into a helper that clicks the row, takes `ShadowDialog.getLatestDialog()`'s `recycler_view` and settles until it has children. The drawer test uses the helper for both groups. Its checks stay as they are: one item, labelled "Maps", then the dialog is dismissed, and the back-press checks that follow are unchanged.

For newly installed apps, I add a test that opens the screen on type 1 and confirms "5 apps". It then installs a Camera user app with an arm64-v8a library into a fresh folder, turns the spinner to user apps and settles. If the analysis is redone from the installed set, the head reads "6 apps" and the user apps' enabled count reads "5". The native-library card's text becomes "No native libraries: 2 apps\n64bit: 2 apps\n32bit: 1 apps", and the 64-bit group's dialog holds two items. Under a cached app list, the head would still read "5 apps" and the 64-bit line would say 1. I check only the item count there, not the order of Maps and Camera, since the order of apps inside a group is not something the screen promises in any check today.

Some edge cases shape these choices. Install goes through the same `InstalledApps.install` used in `@Before`, with its own `sdcard.newFolder("later")`, so it cannot collide with the "apps" folder. The new test declares `throws Exception` because `newFolder` can throw. For the two-item dialog I settle on `getChildCount() > 0` like the existing code and then check the adapter's count. The adapter count is what the screen decides, while the child count depends on how much of the dialog is laid out.

The imports grow by `ViewGroup` for the traversal and `ArrayList` and `List` for its result. All of these are platform or JDK types, and the rest of the calls are already in use in the file. No check is dropped or loosened. The drawer test's assertions are all kept, the first-row click is still the first `item_layout` in the details, and the type-choice test keeps its final `isEnabled` and enabled-count checks, each now with more around it.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import com.velvonor.cleaner.biz.home.MainActivity;
 import com.velvonor.cleaner.storage.CleanerPref;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,29 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 320, height);
+  }
+
+  /** Every view under root, itself included, with the given id, in findViewById's order. */
+  private static List<View> viewsWithId(View root, int id) {
+    List<View> found = new ArrayList<>();
+    if (root.getId() == id) {
+      found.add(root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.addAll(viewsWithId(group.getChildAt(i), id));
+      }
+    }
+    return found;
+  }
+
+  /** Clicks a group's row and returns the filled list of its apps. */
+  private static RecyclerView openGroup(View row) {
+    row.performClick();
+    RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    InstalledApps.settle(() -> apps.getChildCount() > 0);
+    return apps;
   }
 
   @Test
@@ -102,11 +128,15 @@
     layOut(panel, 300);
     assertTrue(panel.canScrollVertically(1));
     // a group's row lists its apps: the first, 64 bit, has Maps
-    screen.detailsContainer.findViewById(R.id.item_layout).performClick();
-    RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-    InstalledApps.settle(() -> apps.getChildCount() > 0);
+    List<View> groups = viewsWithId(screen.detailsContainer, R.id.item_layout);
+    RecyclerView apps = openGroup(groups.get(0));
     assertEquals(1, apps.getAdapter().getItemCount());
     assertEquals("Maps", ((TextView) apps.getChildAt(0)).getText().toString());
+    ShadowDialog.getLatestDialog().dismiss();
+    // the second, 32 bit, has Old just once, though it ships two 32 bit ABIs
+    apps = openGroup(groups.get(1));
+    assertEquals(1, apps.getAdapter().getItemCount());
+    assertEquals("Old", ((TextView) apps.getChildAt(0)).getText().toString());
     ShadowDialog.getLatestDialog().dismiss();
     screen.onBackPressed();
     assertEquals(0, screen.detailsContainer.getChildCount());
@@ -127,13 +157,48 @@
     assertEquals("1", text(head, R.id.tv_enabled_count)); // the one system app
     assertEquals(screen.getString(R.string.appa_system_pre_installed) + ": 1 apps",
         text(InstalledApps.holderAt(list, 4), R.id.summary));
+    // the native code card groups only the system app too
+    assertEquals("No native libraries: 1 apps",
+        text(InstalledApps.holderAt(list, 3), R.id.summary).split("\n")[0]);
 
     // user apps: the spinner is locked while the new analysis runs
     screen.typeSpinner.setSelection(0);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, screen.analyzeType);
-    InstalledApps.settle(() -> !screen.isAnalyzing);
+    InstalledApps.settle(() -> {
+      // as long as it runs, the spinner cannot be turned to yet another type
+      assertTrue(!screen.isAnalyzing || !screen.typeSpinner.isEnabled());
+      return !screen.isAnalyzing;
+    });
     assertTrue(screen.typeSpinner.isEnabled());
     assertEquals("4", text(InstalledApps.holderAt(list, 0), R.id.tv_enabled_count));
+    assertEquals("No native libraries: 2 apps\n64bit: 1 apps\n32bit: 1 apps",
+        text(InstalledApps.holderAt(list, 3), R.id.summary));
+  }
+
+  @Test
+  public void changingTypeReadsAppsInstalledSince() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsAnalyzeActivity.class);
+    intent.putExtra("type", 1);
+    AppsAnalyzeActivity screen = analyze(intent).get();
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    assertEquals("5 apps", text(InstalledApps.holderAt(list, 0), R.id.tv_count));
+
+    InstalledApps.install(sdcard.newFolder("later"), "com.example.camera", "Camera", false, 26, 34,
+        "lib/arm64-v8a/libcamera.so");
+    screen.typeSpinner.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    InstalledApps.settle(() -> !screen.isAnalyzing);
+    RecyclerView.ViewHolder head = InstalledApps.holderAt(list, 0);
+    assertEquals("6 apps", text(head, R.id.tv_count));
+    assertEquals("5", text(head, R.id.tv_enabled_count));
+    RecyclerView.ViewHolder abi = InstalledApps.holderAt(list, 3);
+    assertEquals("No native libraries: 2 apps\n64bit: 2 apps\n32bit: 1 apps", text(abi, R.id.summary));
+
+    // the 64 bit group now lists Maps and Camera
+    abi.itemView.performClick();
+    RecyclerView apps = openGroup(viewsWithId(screen.detailsContainer, R.id.item_layout).get(0));
+    assertEquals(2, apps.getAdapter().getItemCount());
+    ShadowDialog.getLatestDialog().dismiss();
   }
 }
